Simplify the layout code of the bottom control bar. The fullscreen inset repeats the same horizontal padding call in both branches, and the column and rows spell out arrangements and alignments that do nothing. This hides the settings that matter: the inset, the weight that pushes the buttons right, and the vertical centring. The bar must look and behave exactly as it does today, in and out of fullscreen.

The `Column` builds its modifier with `modifier.then(...)` around an `if` whose two branches are both `Modifier.padding(horizontal = ...)`. Only the value differs, 40.dp or 0.dp, so a reader has to compare two calls to find one number. The `Column` also passes `Arrangement.Top` and `Alignment.Start`, and the outer `Row` passes `Arrangement.Start` and `Alignment.Top`. These are the defaults Compose already uses for those layouts. The left group repeats the default `Arrangement.Start` too.

The right group is the more misleading case. It passes an empty `Modifier`, which is also the default, and `Arrangement.End`, which looks like the reason the buttons sit at the right edge. It is not. The group has no weight and no width of its own, so it wraps its buttons and has no spare width to arrange. The left group's `weight(1f)` does the pushing, as the comment on the outer row already says. I want the code to agree with that comment, so `Arrangement.End` goes and a short comment says why no arrangement is needed.

For the inset, I move the condition into the argument and call `padding` directly on the caller's `modifier`. With `isFullscreen` true, the present code appends `Modifier.padding(horizontal = 40.dp)` to the caller's modifier, and the new expression appends the same padding. With `isFullscreen` false, both append a horizontal padding of 0.dp. The padding still comes after whatever the caller supplied, so the order of the chain does not change. I could skip the padding entirely outside fullscreen, but that would change the shape of the modifier chain when the flag flips and would bring back a branch around the call, so I keep the zero value.

A shared helper for the two inner rows is another option, since both centre their children vertically. Once the redundant arguments are gone, though, they share only `verticalAlignment = Alignment.CenterVertically`, and a helper would add more indirection than it saves. Merging both groups into the outer row is riskier: the outer row aligns to the top while the groups centre their own contents, so controls of different heights could shift. I therefore keep the nesting and both explicit centrings, which are not the default for a `Row`.

The comment on the outer row mentions arranging from Start, which no longer matches any argument, so I reword it around the weight alone. The `Arrangement` import loses its last use and goes as well. A layout test should pin the 40 dp inset on each side in fullscreen, no added inset otherwise, and the right group ending at the row's edge. For example, if the row is 800 dp wide and the right group needs 144 dp, the left group gets 656 dp and the right group starts there, both under the present arguments and under the defaults.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,11 +44,7 @@
     operator fun invoke() {
         // In fullscreen the whole bar is inset by 40 dp on each side. Otherwise zero padding is
         // added, so the caller's modifier alone sets the bar's width.
-        Column(
-            modifier = modifier.then(if (isFullscreen) Modifier.padding(horizontal = 40.dp) else Modifier.padding(horizontal = 0.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = modifier.padding(horizontal = if (isFullscreen) 40.dp else 0.dp)) {
             // Seek changes from the bar go straight to onSeek with no clamping here. So onSeek
             // receives values in the same unit as currentPosition and totalDuration.
             PlayerTimeBarView(
@@ -59,18 +54,12 @@
                 bufferedPosition = bufferedPosition,
                 isPlaying = isPlaying,
             )
-            // This row arranges from Start, but the left group's weight(1f) takes all the width
-            // the right group does not need. That is what pushes settings, subtitle and fullscreen
-            // to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The left group's weight(1f) takes all the width the right group does not need. That
+            // is what pushes settings, subtitle and fullscreen to the right edge.
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // Left side: Time + Mute
                 Row(
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // timeText is shown as given and is not built from currentPosition or
@@ -83,11 +72,8 @@
                 }
 
                 // Right side: Settings, Subtitle, Fullscreen
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // This group is only as wide as its buttons, so it needs no arrangement.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     SettingButton(
                         onClick = onSettingsClick,
                         label = settingsLabel,
